The sticker package list does not tie its reaction to sticker changes to the life of the screen. Every change queues its own full reload, so a burst of changes rebuilds the list many times. Reloads already queued still run after the screen is destroyed, and reloads also run while the screen is hidden. Setting up the content a second time would leave an old listener registered for good.

A burst should cost one reload, a destroyed screen should do nothing, and a hidden screen should catch up when it returns. Returning from a sub-screen must still refresh the list.

The screen listens for sticker changes through a `StickerCallback` that `setupContentView` creates and adds to the `callbacks` of `StickerDownloadManager`. Its `onChange` creates a new `Handler` on the main looper and posts a lambda that calls `loadPackages`, puts the result into the adapter and calls `notifyDataSetChanged`. Nothing keeps a reference to that handler or to the lambda, and this is the root of most of the trouble.

The first consequence shows up on close. `onDestroy` removes the callback from the manager, which stops future notifications, but it can do nothing about a lambda that is already in the main queue. That lambda runs later, reads the packages with a destroyed activity as the context and tells the adapter to redraw. `StickerPkgAdapter` holds the activity in a final field, so any binding it does would work against a dead screen. If it loads images through the activity, that could even fail, but I would have to check the adapter to be sure.

The second consequence is cost. `onChange` ignores its `sticker` argument and always does a full reload, so the number of reloads equals the number of notifications. Suppose five changes arrive while the main thread is busy. The present lines queue five lambdas, and each of them calls `loadPackages` and `notifyDataSetChanged`, although the first one to run probably already sees the final state. With the new lines the first change queues one task, the other four find it queued, and there is one reload.

The third problem is the registration guard. `callbacks.contains(cb)` looks like protection against registering twice, but `cb` is a new object on every call and does not define its own equality, so the check can hardly ever find it. If `setupContentView` runs twice on one instance, two callbacks end up in the manager, while the `stickerCallback` field remembers only the second. `onDestroy` then removes that one, and the first keeps the activity reachable. I do not know whether anything calls it twice today, but the guard shows that the case was meant to be covered.

The simplest answer to the third problem is to make the callback a `val` of the activity. There is then one object per screen, `contains` compares it with itself, and `onDestroy` always removes the right one. The nullable field and the step that sets it to null are no longer needed.

For the queued work I want one handler and one `Runnable`, both held as fields, because `removeCallbacks` needs the same `Runnable` that was posted. `onDestroy` can then take the pending task out of the queue. This alone does not close every gap. The existing post to the main looper suggests that `onChange` may arrive on another thread, so a notification already in progress could post just after `onDestroy` has cleaned up. For that reason the task also checks `isDestroyed` before it reads the packages or touches the adapter.

To merge bursts I considered calling `removeCallbacks` and then `post` on every change. That moves the task to the back of the queue each time, so a steady stream of changes could keep delaying it. An `AtomicBoolean` is better suited here: `compareAndSet(false, true)` lets only the first change post, and the task keeps its place in the queue. It is also safe if several threads report changes at the same moment.

The order inside the task matters. The flag has to go back to false before the packages are read, not after. If a change lands during the read, it finds the flag false and queues another refresh, so the list cannot stay stale. If I cleared the flag afterwards, that change would be dropped and its state might never appear until something else triggered a reload.

Then there is the hidden screen. When another activity covers this one completely, changes still rebuild a list that nobody sees. I track visibility between `onStart` and `onStop` and, while the list is hidden, only remember that a refresh was missed. I use start and stop rather than resume and pause, because a paused activity can still be partly visible behind a dialog-style screen, and its list should keep updating there. Both visibility flags are read and written only on the main thread, so they can be plain booleans.

Catching up needs some care because of `onActivityResult`. For request code 0 it already reloads the list, and on a normal return that call comes after `onStart` and before `onResume`. If `onStart` reloaded directly, a return after a missed change would load the packages twice in a row. So `onStart` only queues the refresh, and the direct refresh in `onActivityResult` removes the queued task and clears the flags. If no result with code 0 arrives, the queued task runs on its own shortly afterwards. The price is that the old rows may be drawn for a moment in that case, which I accept.

The direct path stays synchronous in `onActivityResult`, so a result with code 0 refreshes the list at the same point as it does now, whatever the visibility flag says. The block that updates the adapter exists twice, once in the posted lambda and once in `onActivityResult`, and both places now need the same clearing of pending work. I put it into one `refreshPackages` function, including the fallback that creates the adapter when it is still null. The public `adapter` field keeps its name and type.

There is a small race in that function that I checked. Another thread may have set the flag but not yet posted when `refreshPackages` removes the task and resets the flag. Its post then goes through and causes one extra reload. That is harmless, and no change is lost, because the change that led to the notification presumably took effect before `onChange` was called and the read comes later.

As a second example, take one change that arrives just before the user closes the screen, with the destroy message ahead of the posted work. Under the present lines `onDestroy` removes the callback, and then the lambda still calls `loadPackages` once. Under the new lines `onDestroy` removes `refreshTask` as well, and the number of reloads after destruction is zero. If the task slips in late from another thread, it returns at the `isDestroyed` check.

A test should pin down four things with the main looper paused: five `onChange` calls give one reload, a change followed by destruction gives none, and a change while stopped gives none until the activity starts again and then exactly one, also when a result with code 0 arrives in between. The fourth is that two calls of `setupContentView` leave one registered callback, and none after `onDestroy`. It is also worth checking that a change reported during a reload leads to a second one, since that depends on the order in which the flag is cleared.

@@ -30,12 +30,28 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Arrays
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StickerPkgListActivity : BaseActivity() {
     lateinit var binding: StickerPkgListBinding
     @JvmField
     var adapter: StickerPkgAdapter? = null
-    private var stickerCallback: StickerCallback? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { runQueuedRefresh() }
+
+    // True while refreshTask waits in the main queue. Changes may be reported on any thread.
+    private val refreshQueued = AtomicBoolean(false)
+
+    // Both flags are only used on the main thread.
+    private var listVisible = false
+    private var refreshMissed = false
+
+    // One callback per screen, so that it can be found again in the manager's callbacks.
+    private val stickerCallback: StickerCallback = object : StickerCallback {
+        override fun onChange(sticker: StickerData) {
+            queueRefresh()
+        }
+    }
 
     companion object {
         @JvmField
@@ -52,25 +68,10 @@
     override fun setupContentView(type: Int) {
         super.setupContentView(0)
         intent.getStringExtra(extraKey)
-        val cb = object : StickerCallback {
-            override fun onChange(sticker: StickerData) {
-                Handler(Looper.getMainLooper()).post {
-                    val list = loadPackages()
-                    if (adapter != null) {
-                        adapter!!.items = list
-                        adapter!!.notifyDataSetChanged()
-                    } else {
-                        adapter = StickerPkgAdapter(this@StickerPkgListActivity, list)
-                        binding.list.setAdapter(adapter)
-                    }
-                }
-            }
-        }
         val callbacks = StickerDownloadManager.getInstance().callbacks
-        if (!callbacks.contains(cb)) {
-            callbacks.add(cb)
-        }
-        stickerCallback = cb
+        if (!callbacks.contains(stickerCallback)) {
+            callbacks.add(stickerCallback)
+        }
 
         binding.back.setOnClickListener(object : ClickListener() {
             override fun onSingleClick(v: View?) {
@@ -97,14 +98,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 0) {
-            val list = loadPackages()
-            if (adapter != null) {
-                adapter!!.items = list
-                adapter!!.notifyDataSetChanged()
-            } else {
-                adapter = StickerPkgAdapter(this@StickerPkgListActivity, list)
-                binding.list.setAdapter(adapter)
-            }
+            refreshPackages()
         }
     }
 
@@ -124,6 +118,45 @@
         list.add(map1)
         return list
     }
+
+    // Asks for a refresh on the main thread. Requests made while one is waiting are merged into it.
+    private fun queueRefresh() {
+        if (refreshQueued.compareAndSet(false, true)) {
+            refreshHandler.post(refreshTask)
+        }
+    }
+
+    private fun runQueuedRefresh() {
+        // Cleared before the packages are read, so that a change during the read queues a new refresh
+        refreshQueued.set(false)
+        // A change reported on another thread can still be posted while the screen is closing
+        if (isDestroyed) {
+            return
+        }
+        if (listVisible) {
+            refreshPackages()
+        } else {
+            refreshMissed = true
+        }
+    }
+
+    // Reloads the list at once. This also covers any refresh that is still waiting or was missed.
+    private fun refreshPackages() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshQueued.set(false)
+        refreshMissed = false
+
+        val list = loadPackages()
+        val current = adapter
+        if (current != null) {
+            current.items = list
+            current.notifyDataSetChanged()
+        } else {
+            adapter = StickerPkgAdapter(this@StickerPkgListActivity, list)
+            binding.list.setAdapter(adapter)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -218,9 +251,23 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        listVisible = true
+        // Queued and not run here, because onActivityResult may refresh the list right after this
+        if (refreshMissed) {
+            queueRefresh()
+        }
+    }
+
+    override fun onStop() {
+        listVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        stickerCallback?.let { StickerDownloadManager.getInstance().callbacks.remove(it) }
-        stickerCallback = null
+        StickerDownloadManager.getInstance().callbacks.remove(stickerCallback)
+        refreshHandler.removeCallbacks(refreshTask)
         super.onDestroy()
     }
 
